In requestUpdate, the block that bridges UMP's callbacks to a coroutine also builds the request parameters and looks up the ConsentInformation. The two outcomes are then passed as bare, unlabelled lambdas, so a reader must know the argument order of the UMP call to tell success from failure. Make the suspending part hold only what needs the continuation, and make each callback's role evident where it is passed. Results, exceptions, log texts and their order must stay exactly as they are.

requestUpdate first settles on an Activity and then opens suspendCoroutine for everything else. Inside that block it logs the start, builds the ConsentRequestParameters, fetches the ConsentInformation for the application context, and only then calls requestConsentInfoUpdate. None of the first three steps touches the continuation. They are ordinary synchronous code that happens to sit one level deeper than it needs to, and that hides how small the actual callback-to-coroutine bridge is.

The second awkward spot is the call itself. After activity and requestParameters come two anonymous brace blocks, one opening on a comment and the other on a log line. Nothing at the opening brace says which is the success listener and which is the failure listener; that has to be read from the comment or the log text. The failure block also leans on the implicit it three times, twice in the log template and once in the conversion, with two comment lines in between, so what it refers to is not obvious at the point where it is converted and thrown.

I move the log, the builder and the ConsentInformation lookup out to the function body, in the same order, and open suspendCoroutine immediately before requestConsentInfoUpdate. The two lambdas become OnConsentInfoUpdateSuccessListener and OnConsentInfoUpdateFailureListener, the library's own interfaces for these arguments, nested in ConsentInformation, so each block states its role. The failure parameter gets the name formError. The two interfaces need imports, which sit next to the existing ConsentInformation import.

Kotlin named arguments would be the lightest way to label the lambdas, but the method comes from a Java library and Kotlin does not allow named arguments there. Full object expressions would work, yet they bring override boilerplate for one-method interfaces. I also considered suspendCancellableCoroutine. It would alter what happens when the calling coroutine is cancelled during the request, and it comes from a separate coroutines library, while the present code uses the primitive from kotlin.coroutines. That is a behaviour decision and does not belong in a readability change.

Moving the setup is safe because suspendCoroutine runs its block right away on the calling side. If the builder or the lookup throws today, the exception leaves requestUpdate directly, without passing through the continuation; from the function body it leaves the same way. The start message is still logged before either of them runs. The activity is already resolved before this point, so its position relative to the log does not move either.

Two inputs show the equivalence. With tagForUnderAgeOfConsent set to null, the present lines pass false to setTagForUnderAgeOfConsent through the elvis fallback, and the new lines pass false too; with true, both pass true. For a form error whose code is 2 and whose message is "timeout", the present failure block logs "[UMP] requestConsentInfoUpdate - onFailure - 2: timeout" and resumes with the converted exception. The new block produces the same text and resumes with the result of the same toException call, only on formError instead of it.

A test should pin the outcomes rather than the layout: when the success listener fires, requestUpdate returns normally, and when the failure listener fires, it throws the converted error. It is also worth checking that a null tag arrives as false, and that an exception from the ConsentInformation lookup reaches the caller unchanged. The signature stays as it is, so callers should need no adjustment. The comments about the success logging and the rethrown form error remain accurate, and I add a short one saying why only the listener registration sits inside the suspending block.

@@ -11,6 +11,8 @@
 import com.appodeal.consent.parameters.ConsentUpdateRequestParametersAsync
 import com.google.android.gms.internal.measurement.m4_2
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
+import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
@@ -27,20 +29,23 @@
                 parameters.getActivity()
             else -> parameters.requiredActivity
         }
+        m4_2.j("[UMP] requestConsentInfoUpdate", null)
+
+        val requestParameters = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(parameters.tagForUnderAgeOfConsent ?: false)
+            .build()
+
+        val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(
+            activity.applicationContext
+        )
+
+        // Only the listener registration needs the continuation, so nothing else runs inside
+        // the suspending block.
         suspendCoroutine<Unit> { continuation ->
-            m4_2.j("[UMP] requestConsentInfoUpdate", null)
-
-            val requestParameters = ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(parameters.tagForUnderAgeOfConsent ?: false)
-                .build()
-
-            val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(
-                activity.applicationContext
-            )
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 requestParameters,
-                {
+                OnConsentInfoUpdateSuccessListener {
                     // On success, the consent status, canRequestAds and form availability are each
                     // passed to m4_2.j before the coroutine resumes.
                     m4_2.j("[UMP] requestConsentInfoUpdate - onSuccess - getConsentStatus: ${consentInformation.consentStatus}", null)
@@ -48,11 +53,11 @@
                     m4_2.j("[UMP] requestConsentInfoUpdate - onSuccess - isConsentFormAvailable: ${consentInformation.isConsentFormAvailable}", null)
                     continuation.resume(Unit)
                 },
-                {
-                    m4_2.j("[UMP] requestConsentInfoUpdate - onFailure - ${it.errorCode}: ${it.message}", null)
+                OnConsentInfoUpdateFailureListener { formError ->
+                    m4_2.j("[UMP] requestConsentInfoUpdate - onFailure - ${formError.errorCode}: ${formError.message}", null)
                     // The form error is converted with toException and rethrown from requestUpdate
                     // at the suspension point, so callers must handle it as an exception.
-                    continuation.resumeWithException(it.toException())
+                    continuation.resumeWithException(formError.toException())
                 }
             )
         }
